The Recent tab lists finished and abandoned matches in whatever order the feed returns them. When several series run at once, a bilateral result sits between two World Cup games, and the only clue to which series a card belongs to is the small series line on the card. This makes the list hard to scan.

Results should be grouped by series. Each series gets a heading row, and a series appears where its first result appears in the feed. Within a series, results keep the feed's order. Tapping a heading should open that series, just as the schedule strip on a card does. Results that carry no series name are gathered under an "Other matches" heading, and tapping that heading does nothing.

Right now MatchesLoadListener.onMatchesLoaded clears allMatches and completedMatches and copies the response into allMatches. It then walks the list by index and puts every match whose state is "complete" or "abandon" into completedMatches. The adapter has no list of its own. getItemCount returns completedMatches.size(), and bindMatch and both click listeners index straight into completedMatches. The order on screen is therefore exactly the order of the response, filtered to finished states. Series are only identified per card, through holder.seriesView.setText(match.getSrs()).

The adapter already hints at more than one kind of row. It declares viewTypeEmpty and viewTypeMatch, and getItemViewType returns the empty type for a null entry. The comment there admits that both types get the same card, because createMatchViewHolder ignores viewType. So the machinery for several row kinds is half there, but only one kind is used. This is the natural place to add a heading row.

I considered sorting completedMatches by series name in place and leaving the adapter alone. That does not give a heading, it loses the feed's order, and it makes the tap target for a series no better than it is today. Grouping needs a separate list of rows, because headings are not matches. I also do not want completedMatches to change meaning. The sorting loop and its comment describe it as the finished matches in response order, and the catch block relies on clearing it. So I keep completedMatches as it is and add a displayRows list of Object. An entry is either a SeriesHeader or a Match, and the adapter reads only displayRows.

The grouping goes in buildDisplayRows. It runs once per successful load, after the sorting loop and just before adapter.notifyDataSetChanged(). It walks completedMatches and collects the matches into a LinkedHashMap keyed by getSrs(). A LinkedHashMap keeps series in the order their first match appears, and an ArrayList per key keeps the matches in response order. It then emits one SeriesHeader per key, followed by that key's matches. LinkedHashMap accepts a null key, so matches without a series name fall into one group without special casing. A blank name is normalised to null first, so blank and missing names share that group instead of producing an empty heading. getSrs() is passed to setText and to putExtra("seriesName", ...), so it is probably a String. The map is keyed on that assumption, which still has to be checked against Match.

The heading stores the series name and the first match of its group. The first match supplies getSrsid() when the heading is tapped, so the heading opens SeriesDetailActivity with the same two extras the schedule strip sends today, "seriesId" and "seriesName". The null-name heading reads "Other matches" and ignores taps, because there is no series to open.

For the heading view I do not want to invent a layout resource. A TextView built in code is enough: match_parent width, bold, coloured with R.color.leagueMenuColor (the colour bindMatch already uses for completed status), and padded by a pixel value from the screen density. initViews already calls getActivity().getResources().getDisplayMetrics() and throws the result away. I turn that line into the computation of headerPadding, 12dp, with half of that below the text. The LayoutParams must be RecyclerView.LayoutParams, because the view is created outside an inflater with a parent.

The adapter changes together. getItemCount returns displayRows.size(). getItemViewType returns a new viewTypeHeader for a SeriesHeader, keeps viewTypeEmpty for a null entry and viewTypeMatch otherwise, so the existing comment about null entries stays true. onCreateViewHolder builds a header holder for the header type and otherwise calls createMatchViewHolder exactly as before. onBindViewHolder dispatches on the holder class. bindMatch casts displayRows.get(position) to Match, and the rest of its body is untouched.

The click listeners on MatchViewHolder now need a match rather than a raw row. A small matchAt(position) returns the Match at that position, or null for a heading, a null entry or an out-of-range index. Both listeners keep their NO_POSITION early return, take one match from matchAt and open the same activities with the same extras. They also stop calling completedMatches.get(getAdapterPosition()) as many as five times per tap. The old "null entry opens nothing" behaviour carries over, since matchAt returns null for a null entry.

Error handling has to keep the lists in step. onMatchesLoaded clears displayRows alongside the other two at the start. The catch block clears displayRows as well as completedMatches before it notifies. Otherwise a failed load would leave headings and stale matches on screen while the message view claims something went wrong. buildDisplayRows runs inside the try, so any exception it raises lands in the same catch. The comment above the notify currently says "Both lists were cleared and refilled". I rewrite it to say that displayRows is rebuilt just before the notify. The field comment on allMatches, which calls completedMatches the adapter's backing list, and the class comment at the top also have to be corrected.

An example response has four matches. A is complete in series "X", B is complete in "Y", C is live in "X", and D is abandoned in "X". Today completedMatches is [A, B, D] and the list shows three cards in that order. With grouping, completedMatches is still [A, B, D], but displayRows is [heading X, A, D, heading Y, B], five rows in all. X comes first because A is its first match. D moves up next to A, and B follows under its own heading. C stays out of the list either way.

A second example has two completed matches, one with srs "" and one with srs null. Today they show as two cards with an empty series line. With grouping they share one "Other matches" heading and appear under it in response order. Tapping that heading starts nothing, and tapping either card still opens match details.

Some edge cases stay as they are. A response with no finished matches gives an empty displayRows and an empty list, just as an empty completedMatches does now. A null Match in the response already throws in the sorting loop before grouping runs, so displayRows never holds one from a real load. The null check in getItemViewType is kept only to keep the adapter honest. Refresh timing, the swipe listener and error messages are untouched.

A test should feed onMatchesLoaded a list like the first example and check the exact sequence of displayRows: heading types, heading names and match identities. It should check that a blank and a null series name end up under a single heading, and that getItemViewType reports the header type at heading positions. It should check that matchAt returns null at a heading position. It should also check that a load which throws leaves displayRows empty.

@@ -2,15 +2,17 @@
  * Shows finished and abandoned matches in a scrolling list and reloads them from the network on a
  * timer and on a swipe. onCreateView finds the views, starts a load and posts a RefreshRunnable
  * that reposts itself every MatchStatus.refreshIntervalMillis until onDestroyView removes it.
- * MatchesLoadListener takes the parsed Match list, sorts it by match state and refills
- * completedMatches, which MatchesAdapter reads directly, then notifies the adapter. Load errors
- * show as a toast once data has been shown, and in the message view before that. Tapping a card
- * opens match details, and tapping its schedule strip opens the series.
+ * MatchesLoadListener takes the parsed Match list, sorts it by match state, refills
+ * completedMatches and groups it by series into displayRows, which MatchesAdapter reads directly,
+ * then notifies the adapter. Load errors show as a toast once data has been shown, and in the
+ * message view before that. Tapping a series heading or a card's schedule strip opens the series,
+ * and tapping a card opens match details.
  */
 package worldcup2019.cricket.livescore.app.fragments;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.NonNull;
@@ -39,7 +41,9 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import worldcup2019.cricket.livescore.R;
 import worldcup2019.cricket.livescore.app.activities.MatchDetailsActivity;
@@ -69,11 +73,36 @@
     boolean dataLoaded = false;
 
     /**
-     * Holds the whole last response. completedMatches is the adapter's backing list, and both are
-     * cleared and refilled on every successful load.
+     * Holds the whole last response. completedMatches keeps the finished and abandoned matches in
+     * response order, and both are cleared and refilled on every successful load.
      */
     ArrayList<Match> allMatches = new ArrayList<>();
     ArrayList<Match> completedMatches = new ArrayList<>();
+
+    /**
+     * The adapter's backing list, rebuilt from completedMatches by buildDisplayRows. Each
+     * SeriesHeader is followed by the matches of its series.
+     */
+    ArrayList<Object> displayRows = new ArrayList<>();
+
+    /**
+     * Padding of a series heading in pixels, worked out from the screen density in initViews.
+     */
+    int headerPadding;
+
+    /**
+     * One heading row. seriesName is null for matches that carry no series name. firstMatch is the
+     * first match listed under the heading and supplies the series id when the heading is tapped.
+     */
+    static class SeriesHeader {
+        final String seriesName;
+        final Match firstMatch;
+
+        SeriesHeader(String seriesName, Match firstMatch) {
+            this.seriesName = seriesName;
+            this.firstMatch = firstMatch;
+        }
+    }
 
     /**
      * Needs rootView inflated and activity set first. It must run before loadMatches, which reads
@@ -88,9 +117,35 @@
         adapter = new RecentMatchesFragment.MatchesAdapter();
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
 
-        getActivity().getResources().getDisplayMetrics();
+        // a heading is padded by 12dp on three sides and 6dp below
+        headerPadding = (int) (12 * getActivity().getResources().getDisplayMetrics().density);
 
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Groups completedMatches by series name. Series follow the order in which their first match
+     * appears, and matches keep their response order within a series. Names that are null or
+     * blank share one group whose heading opens nothing.
+     */
+    private void buildDisplayRows() {
+        displayRows.clear();
+        LinkedHashMap<String, ArrayList<Match>> groups = new LinkedHashMap<>();
+        for (Match match : completedMatches) {
+            String seriesName = match.getSrs();
+            if (seriesName != null && seriesName.trim().isEmpty())
+                seriesName = null;
+            ArrayList<Match> group = groups.get(seriesName);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(seriesName, group);
+            }
+            group.add(match);
+        }
+        for (Map.Entry<String, ArrayList<Match>> entry : groups.entrySet()) {
+            displayRows.add(new SeriesHeader(entry.getKey(), entry.getValue().get(0)));
+            displayRows.addAll(entry.getValue());
+        }
     }
 
     private void createRefreshRunnable() {
@@ -201,6 +256,7 @@
                 final ArrayList<Match> upcomingMatches = new ArrayList<>();
                 allMatches.clear();
                 completedMatches.clear();
+                displayRows.clear();
                 // This is set before the states are read, so even if the sorting loop throws,
                 // later errors are reported as toasts.
                 dataLoaded = true;
@@ -226,8 +282,10 @@
                 Log.println(Log.ASSERT, "sizee", completedMatches.size() + "");
 
 
-                // Both lists were cleared and refilled earlier in this same call. Notifying only
-                // now keeps the adapter's count in step with completedMatches.
+                // allMatches and completedMatches were refilled earlier in this same call.
+                // displayRows is rebuilt from them just before the notify, so the adapter's count
+                // stays in step with it.
+                buildDisplayRows();
                 adapter.notifyDataSetChanged();
                 progressBar.setVisibility(View.GONE);
 
@@ -238,6 +296,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 completedMatches.clear();
+                displayRows.clear();
                 adapter.notifyDataSetChanged();
                 progressBar.setVisibility(View.GONE);
                 swipeRefreshLayout.setRefreshing(false);
@@ -249,31 +308,46 @@
 
 
     /**
-     * The adapter has no list of its own. It reads completedMatches, so every change to that list
-     * must be followed by a notify call.
+     * The adapter has no list of its own. It reads displayRows, so every change to that list must
+     * be followed by a notify call.
      */
     class MatchesAdapter extends RecyclerView.Adapter {
 
         private int viewTypeEmpty = 0;
         private int viewTypeMatch = 1;
+        private int viewTypeHeader = 2;
 
         @Override
         public int getItemCount() {
-            return completedMatches.size();
+            return displayRows.size();
         }
 
         @Override
         public int getItemViewType(int position) {
-            // A null entry reports viewTypeEmpty. Both types still get the same card, because
-            // onCreateViewHolder passes viewType on and createMatchViewHolder does not read it.
-            if (completedMatches.get(position) == null) return viewTypeEmpty;
+            // A series heading gets its own row type. A null entry reports viewTypeEmpty, and it
+            // still gets the same card as a match, because onCreateViewHolder passes viewType on
+            // and createMatchViewHolder does not read it.
+            Object row = displayRows.get(position);
+            if (row instanceof SeriesHeader) return viewTypeHeader;
+            if (row == null) return viewTypeEmpty;
             return viewTypeMatch;
         }
 
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == viewTypeHeader)
+                return createHeaderViewHolder(parent);
             return createMatchViewHolder(parent, viewType);
+        }
+
+        public HeaderViewHolder createHeaderViewHolder(@NonNull ViewGroup parent) {
+            TextView view = new TextView(activity);
+            view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            view.setPadding(headerPadding, headerPadding, headerPadding, headerPadding / 2);
+            view.setTypeface(Typeface.DEFAULT_BOLD);
+            view.setTextColor(getResources().getColor(R.color.leagueMenuColor));
+            return new HeaderViewHolder(view);
         }
 
         public MatchViewHolder createMatchViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -286,18 +360,39 @@
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
-            bindMatch((MatchViewHolder) holder, position);
+            if (holder instanceof HeaderViewHolder)
+                bindHeader((HeaderViewHolder) holder, position);
+            else
+                bindMatch((MatchViewHolder) holder, position);
 
         }
 
         /**
-         * Fills a card from completedMatches at the given position. Picasso loads both flags from
-         * URLs built from the team ids.
+         * Shows the series name, or "Other matches" for the group without one.
+         */
+        public void bindHeader(@NonNull HeaderViewHolder holder, int position) {
+            SeriesHeader header = (SeriesHeader) displayRows.get(position);
+            holder.titleView.setText(header.seriesName == null ? "Other matches" : header.seriesName);
+        }
+
+        /**
+         * Returns the match at the given position, or null when that row is a heading, a null
+         * entry or no longer in the list.
+         */
+        public Match matchAt(int position) {
+            if (position < 0 || position >= displayRows.size()) return null;
+            Object row = displayRows.get(position);
+            return row instanceof Match ? (Match) row : null;
+        }
+
+        /**
+         * Fills a card from the match in displayRows at the given position. Picasso loads both
+         * flags from URLs built from the team ids.
          */
         public void bindMatch(@NonNull MatchViewHolder holder, int position) {
 
 
-            Match match = completedMatches.get(position);
+            Match match = (Match) displayRows.get(position);
 
             Picasso.get()
                     .load(UrlBuilder.teamImageUrl(getActivity(), match.getTeam1().getId()))
@@ -414,13 +509,14 @@
                         // list after binding. A row the list has just been reset under has none.
                         if (getAdapterPosition() == RecyclerView.NO_POSITION)
                             return;
-                        // A null entry in the list opens nothing.
-                        if (completedMatches.get(getAdapterPosition()) != null) {
+                        // A null entry or a heading at that position opens nothing.
+                        Match match = matchAt(getAdapterPosition());
+                        if (match != null) {
                             Intent intent = new Intent(getActivity(), MatchDetailsActivity.class)
-                                    .putExtra("dataPath", completedMatches.get(getAdapterPosition()).getDatapath())
-                                    .putExtra("seriesId", completedMatches.get(getAdapterPosition()).getSrsid())
-                                    .putExtra("title", completedMatches.get(getAdapterPosition()).getHeader().getMchDesc())
-                                    .putExtra("subTitle", completedMatches.get(getAdapterPosition()).getHeader().getMnum());
+                                    .putExtra("dataPath", match.getDatapath())
+                                    .putExtra("seriesId", match.getSrsid())
+                                    .putExtra("title", match.getHeader().getMchDesc())
+                                    .putExtra("subTitle", match.getHeader().getMnum());
                             startActivity(intent);
 
                         }
@@ -435,11 +531,12 @@
 
                         if (getAdapterPosition() == RecyclerView.NO_POSITION)
                             return;
-                        if (completedMatches.get(getAdapterPosition()) != null) {
+                        Match match = matchAt(getAdapterPosition());
+                        if (match != null) {
 
                             Intent intent = new Intent(getActivity(), SeriesDetailActivity.class)
-                                    .putExtra("seriesId", completedMatches.get(getAdapterPosition()).getSrsid())
-                                    .putExtra("seriesName", completedMatches.get(getAdapterPosition()).getSrs());
+                                    .putExtra("seriesId", match.getSrsid())
+                                    .putExtra("seriesName", match.getSrs());
                             startActivity(intent);
                         }
                     }
@@ -447,6 +544,39 @@
 
 
             }
+        }
+    }
+
+
+    /**
+     * A series heading row. Tapping it opens SeriesDetailActivity for that series, with the series
+     * id of the first match under it.
+     */
+    class HeaderViewHolder extends RecyclerView.ViewHolder {
+
+        TextView titleView;
+
+        public HeaderViewHolder(TextView itemView) {
+            super(itemView);
+            titleView = itemView;
+
+            titleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+
+                    if (getAdapterPosition() == RecyclerView.NO_POSITION)
+                        return;
+                    Object row = displayRows.get(getAdapterPosition());
+                    // the heading of matches without a series name opens nothing
+                    if (row instanceof SeriesHeader && ((SeriesHeader) row).seriesName != null) {
+                        SeriesHeader header = (SeriesHeader) row;
+                        Intent intent = new Intent(getActivity(), SeriesDetailActivity.class)
+                                .putExtra("seriesId", header.firstMatch.getSrsid())
+                                .putExtra("seriesName", header.seriesName);
+                        startActivity(intent);
+                    }
+                }
+            });
         }
     }
 
